A preloaded native ad is kept for as long as the process lives. Someone who leaves the app in the background for half a day and comes back is still served the ad loaded that morning, although a loaded native ad is only worth showing for about an hour. When native preloading is asked for again, including when the app returns to the foreground, a held native ad that is an hour old or more should be replaced by a new load, under the same conditions as a first load. Younger ads, loads in progress and the banner preloads should behave as now.

observeNativeState decides whether a native preload is needed by looking only at the kind of value in nativeAdState. If it is a LoadingResult or a SuccessResult, the function returns. That is right for avoiding duplicate loads, but it makes Success a final state: nothing in the check asks how long ago the ad arrived, and no load time is recorded beside it. The app's start handler calls this function on each return to the foreground, so the opportunity to refresh is already there and is simply declined every time.

What is missing is therefore a load time and a second question in the guard. I keep the time of the last successful native load in a private field, next to a maximum age of one hour, and let the Success check return only while the ad is younger than that. An expired ad then falls through to the same path that Idle and Error take, so the conditions that follow, starting with the preload value of -1, apply to it as they do to a first load. With preloading turned off, the old ad stays in the state, because no load is due.

Take an ad that loads when the clock reads 1,000,000 ms. If the app comes back at 4,000,000, the age is 3,000,000 ms, below the limit of 3,600,000, and the function returns both today and afterwards. If it comes back at 8,200,000, the age is 7,200,000 ms. Today the function still returns and the two-hour-old ad stays; with the age check it goes on and, if the remaining conditions allow, launches a new load. At exactly 4,600,000 the age equals the limit and I count that as expired, so the comparison is greater than or equal.

The clock matters. Wall time can jump when the user or the network changes it, which could make an ad look fresh for days or expire at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a sleeping device is precisely the case where a preloaded ad grows old unnoticed. It restarts at boot, but the held ad does not survive a reboot either.

I considered recording the time inside loadNativeAd, since every native load goes through it. But FlowActions also calls that function for its own purposes, and such a load would make the preloaded ad look younger than it is. The preload job is the place that knows the result is going into nativeAdState, so the time belongs there. A timer that reloads the ad after an hour is another route, but it would spend requests while nobody is looking at the app. The cost of my choice is that an ad can pass the hour during one long foreground session and stays until something next asks for a preload.

Order inside the job needs care. The result has to be held in a local first, so that the time can be written before the Success is published; otherwise a caller could meet the new ad paired with the previous ad's time and start a needless second load. The job runs on the IO dispatcher while the start handler probably runs on the main thread, so the field is volatile. A failed result leaves the time alone, which is harmless because the age is consulted only when the state is Success.

There are visible consequences. During a refresh the state goes back to Loading, and if that load fails it ends in Error rather than keeping the stale ad, which matches a first load. Since renderAd collects the mirror of this state, a slot already on screen will probably switch to the new ad when it arrives. For that reason I do not destroy the replaced ad: a template may still be showing it.

The signature of observeNativeState stays as it is, so RefreshAdContinuation's call still fits. Three comments need mending, the one on the guard itself, the one in the start handler and the one in preloadAds that likens the exit banner to all the other preloads. A test should pin the age just under, at and well past the limit, a Loading state that is never restarted, and a refresh followed immediately by a second request, which must not load again.

@@ -16,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,18 @@
     @JvmField val bannerAdState = MutableStateFlow<DataResult>(IdleResult)
 
     /**
+     * How long a preloaded native ad is kept before the next preload request replaces it: one
+     * hour.
+     */
+    private val nativeAdMaxAgeMillis = 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime at the last successful native preload; only meaningful while
+     * nativeAdState is Success. Volatile because the preload job writes it on another thread than
+     * the one that checks it.
+     */
+    @Volatile private var nativeLoadedAt = 0L
+
+    /**
      * Eager mirror of nativeAdState in scope; renderAd collects it to bind a preloaded native ad.
      */
     private val nativeStateFlow: StateFlow<DataResult> =
@@ -149,7 +162,8 @@
                 // wait until mobile ads are initialized, then preload.
                 collectConnection()
                 // Native goes before banner; both return early when their ad is already loading or
-                // loaded, so repeated starts do not reload it.
+                // loaded, so repeated starts do not reload it. Only a native ad that has passed
+                // its maximum age is loaded again.
                 observeNativeState(source.lifecycleScope)
                 observeBannerState(source.lifecycleScope)
             }
@@ -525,10 +539,18 @@
         }
     }
 
+    /**
+     * True once the preloaded native ad has reached its maximum age. elapsedRealtime also counts
+     * the time the device sleeps and does not follow changes of the wall clock.
+     */
+    private fun isNativeAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - nativeLoadedAt >= nativeAdMaxAgeMillis
+
     suspend fun observeNativeState(ownerScope: LifecycleCoroutineScope) {
-        // A native ad that is loading or loaded is kept; Idle and Error pass.
+        // A native ad that is loading, or loaded and not expired, is kept; Idle, Error and an
+        // expired ad pass.
         if (nativeAdState.value is LoadingResult) return
-        if (nativeAdState.value is SuccessResult) return
+        if (nativeAdState.value is SuccessResult && !isNativeAdExpired()) return
 
         // A value of -1 turns native preloading off.
         if (appPreferences.getNativePreloadValue() != -1) {
@@ -547,9 +569,13 @@
                 // it resumes with.
                 nativeJob = ownerScope.launch(Dispatchers.IO) {
                     nativeAdState.value = LoadingResult
-                    nativeAdState.value = withContext(Dispatchers.Main) {
+                    val result = withContext(Dispatchers.Main) {
                         loadNativeAd(applicationContext, appPreferences.getAdUnitNative())
                     }
+                    // The time is written before the state, so a new ad is never judged by the
+                    // age of the one it replaces.
+                    if (result is SuccessResult) nativeLoadedAt = SystemClock.elapsedRealtime()
+                    nativeAdState.value = result
                 }
             }
         }
@@ -601,7 +627,7 @@
         // waiting for them.
         observeNativeState(ownerScope)
         observeBannerState(ownerScope)
-        // As for the other preloads, a loading or loaded exit banner is kept.
+        // As for the preloaded banner, a loading or loaded exit banner is kept, whatever its age.
         if (state.value is LoadingResult || state.value is SuccessResult) return
         val adUnitId = appPreferences.getExitDialogAdUnit()
         // preloadAds suspends until the exit banner has loaded or failed.
